The profile settings factory returns null in two different situations: when integrated services or shopping services are requested while there is no account, and when the requested type is UNDEFINED. A caller cannot tell "not right now" from "never". It also has to construct a complete settings object just to learn whether an entry can be offered.

Callers should be able to ask, without constructing anything, whether an entry is available, is only missing an account, or is not supported at all. The answer must always agree with what the factory would really build. Existing requests must keep returning exactly what they return today.

getSettingsContentViewModelForType is the only way to get an answer out of this factory, and the answer is either a SettingFilterItem or null. The `when` maps each ProfileSettingsType except UNDEFINED to a private creator, and the creator immediately constructs the object. Deciding whether an entry exists and building it are therefore a single step.

The null result carries two meanings. createIntegratedServicesViewModel and createShoppingServicesViewModel both start with `account.get()?.let`, so they return null while the account property holds no value. UNDEFINED is mapped to null directly in the `when`. The first situation ends as soon as an account is present, while the second never does, yet the caller receives the same value for both.

The second weakness is cost. A caller that only wants to know whether an entry can be offered has to request the object, and the factory then constructs something like IntegratedServicesViewModel with a dozen constructor arguments. The overview view model maps a list of types through this function, and the detail view model requests one selected type together with haIdentifier, so an inexpensive question has probable users on both sides. I do not change those callers here.

The simplest solution would be a second `when` that returns an availability for each type. I reject it because it would repeat knowledge that the creators already hold. If someone later made another entry depend on the account, the creator would change and the second `when` could silently keep reporting the entry as available. The compiler checks that a `when` is exhaustive, but it cannot check that two of them agree.

Instead, I want one mapping from type to a description of how the entry is built, and both public functions should read that description. The private sealed class SettingsContentSource has three forms. Independent holds a lambda without parameters, AccountBound holds a lambda that takes an Account, and None stands for an entry that has no content. The need for an account then becomes part of the type that a creator returns, rather than a null check inside its body.

With that in place, getSettingsContentViewModelForType asks contentSourceForType for the source and runs it. Independent calls its lambda, AccountBound calls its lambda only if `account.get()` returns a value, and None gives null. The new getContentAvailabilityForType looks at the same source but never calls the lambda, so it constructs no settings object. It allocates only the small source wrapper and its lambda.

Take SHOPPING_SERVICES with an empty account property. Today the request reaches `account.get()?.let`, the block is skipped and the result is null. Under the new code the source is AccountBound, `account.get()` is null, and the request still returns null, while the availability is ACCOUNT_MISSING. Once the property holds an account, the request returns a ShoppingServicesSettingsItem as it does now, and the availability is AVAILABLE.

UNDEFINED is the contrasting example. Today it gives null whatever the account is, and it still does, because None maps to null. Its availability is NOT_SUPPORTED with or without an account. These two types are exactly the pair that a caller cannot distinguish today, which is why I prefer an enum with three values to a Boolean: a Boolean would remove the construction cost but keep the ambiguity.

The time at which the account is read matters. Today the two account-bound creators read the property once, at the moment of the request, and pass the value on. I keep that: the AccountBound branch reads `account.get()` once per request and hands the value to the lambda as `it`. The sources are created anew on every call and never stored, so no old Account can be held between calls and every request still returns a fresh object.

The availability is a statement about the moment of asking. If the account disappears between the question and the request, the request returns null even though the earlier answer was AVAILABLE. I do not try to close that gap by handing out a prepared object, because that would bring back the construction I want to avoid. Callers should therefore keep handling a null result.

NOTIFICATION needs a little care because it is the only type that uses haIdentifier. Its function is declared to return a non-null SettingFilterItem, so the entry is available with or without an appliance id, and the availability function does not need that parameter. I leave notificationContentViewModel as it is and wrap the call in an Independent source inside the mapping, where haIdentifier is at hand. The lambda runs during the same request, so the choice that function makes is unaffected.

The remaining creators change only in what they return. The constructor calls and the order of their arguments stay exactly the same, but they now sit inside a lambda, and I rename the creators from ViewModel to Source because they no longer return the object itself. They are private, so no caller is affected. LOG_OUT_BUTTON stays Independent and keeps its NullProfileSettingsSource placeholder, which means that it is reported as available. That matches the non-null item it returns today. The signature of getSettingsContentViewModelForType, including the default for haIdentifier, is also unchanged, so existing calls compile as before.

Several comments have to follow. The file header says that the integrated and shopping services creators return null without an account, which will no longer be true of the creators themselves. The comment on createMyHomeAppliancesViewModel contrasts a non-null item with a nullable one, and the real contrast is now between sources that need an account and those that do not. The remark about the missing else branch belongs with the mapping, since that is where a new enum entry would break compilation.

A test should pin down agreement rather than individual constructors. For every ProfileSettingsType, once with an empty account property and once with a value, AVAILABLE should mean that the request returns a non-null item, and the other two answers should mean that it returns null. Separate cases should fix ACCOUNT_MISSING for INTEGRATED_SERVICES and SHOPPING_SERVICES without an account, and NOT_SUPPORTED for UNDEFINED in both states. One further check should request the same type twice and confirm that the two items are different instances. How easily the constructors run in a plain unit test still has to be checked, but the availability cases do not depend on them.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings content object for one profile settings entry.
- * getSettingsContentViewModelForType switches on ProfileSettingsType and hands off to one private
- * creator per entry. Each creator passes a subset of the constructor-held services to a newly
- * constructed object, so every call returns a fresh instance. The account property is read when
- * the object is created: the integrated and shopping services creators return null when it holds
- * no account, and UNDEFINED always maps to null.
+ * Each ProfileSettingsType is mapped to a source that knows how to build the entry and whether it
+ * needs an account. getSettingsContentViewModelForType runs that source, which passes a subset of
+ * the constructor-held services to a newly constructed object, so every call returns a fresh
+ * instance. getContentAvailabilityForType only inspects the source and constructs no settings
+ * object. The account property is read on each call: without an account the integrated and shopping
+ * services entries yield null, and UNDEFINED always yields null.
  */
 package com.telvivel.homeconnect.app.ui2019.profile
 
@@ -75,73 +76,94 @@
                                       private val userSettings: AppSettings,
                                       private val homeApplianceModelRepo: HomeApplianceModelRepo) {
 
+    // haIdentifier is used only for NOTIFICATION: with an appliance id it yields the group view,
+    // with null the general push view. Every other type ignores it.
+    fun getSettingsContentViewModelForType(type: ProfileSettingsType, haIdentifier: String? = null): SettingFilterItem? {
+        val source = contentSourceForType(type, haIdentifier)
+        return when (source) {
+            is SettingsContentSource.Independent -> source.create()
+            is SettingsContentSource.AccountBound -> account.get()?.let { source.create(it) }
+            SettingsContentSource.None -> null
+        }
+    }
+
+    // Tells whether getSettingsContentViewModelForType would return an item right now, and if not,
+    // why. The source is never run, so no settings object is constructed. The answer holds only as
+    // long as the account property does not change.
+    fun getContentAvailabilityForType(type: ProfileSettingsType): ContentAvailability {
+        val source = contentSourceForType(type, null)
+        return when (source) {
+            is SettingsContentSource.Independent -> ContentAvailability.AVAILABLE
+            is SettingsContentSource.AccountBound -> if (account.get() == null) ContentAvailability.ACCOUNT_MISSING else ContentAvailability.AVAILABLE
+            SettingsContentSource.None -> ContentAvailability.NOT_SUPPORTED
+        }
+    }
+
     // The when has no else branch and covers every enum entry, so adding an entry to
-    // ProfileSettingsType breaks compilation here until a branch is added. haIdentifier is used
-    // only for NOTIFICATION: with an appliance id it yields the group view, with null the general
-    // push view. Every other type ignores it.
-    fun getSettingsContentViewModelForType(type: ProfileSettingsType, haIdentifier: String? = null): SettingFilterItem? {
+    // ProfileSettingsType breaks compilation here until a branch is added.
+    private fun contentSourceForType(type: ProfileSettingsType, haIdentifier: String?): SettingsContentSource {
         return when (type) {
-            ProfileSettingsType.NOTIFICATION -> notificationContentViewModel(haIdentifier)
-            ProfileSettingsType.DEBUGGING -> createDebuggingViewModel()
-            ProfileSettingsType.INTEGRATED_SERVICES -> createIntegratedServicesViewModel()
-            ProfileSettingsType.HOME_CONNECT_INFORMATION -> createHomeConnectInformationViewModel()
-            ProfileSettingsType.MY_HOME_APPLIANCES -> createMyHomeAppliancesViewModel()
-            ProfileSettingsType.LEGAL_INFORMATION -> createLegalInformationViewModel()
-            ProfileSettingsType.PRIVACY_AND_DATA_USAGE -> createPrivacyViewModel()
-            ProfileSettingsType.PERSONAL_DATA -> createPersonalDataViewModel()
-            ProfileSettingsType.SHOPPING_SERVICES -> createShoppingServicesViewModel()
-            ProfileSettingsType.MOBILE_DEVICES -> createMobileDevicesViewModel()
-            ProfileSettingsType.SOFTWARE_UPDATE -> createSoftwareUpdateViewModel()
-            ProfileSettingsType.LOG_OUT_BUTTON -> createLogOutButtonViewModel()
-            ProfileSettingsType.UNDEFINED -> null
+            ProfileSettingsType.NOTIFICATION -> SettingsContentSource.Independent { notificationContentViewModel(haIdentifier) }
+            ProfileSettingsType.DEBUGGING -> createDebuggingSource()
+            ProfileSettingsType.INTEGRATED_SERVICES -> createIntegratedServicesSource()
+            ProfileSettingsType.HOME_CONNECT_INFORMATION -> createHomeConnectInformationSource()
+            ProfileSettingsType.MY_HOME_APPLIANCES -> createMyHomeAppliancesSource()
+            ProfileSettingsType.LEGAL_INFORMATION -> createLegalInformationSource()
+            ProfileSettingsType.PRIVACY_AND_DATA_USAGE -> createPrivacySource()
+            ProfileSettingsType.PERSONAL_DATA -> createPersonalDataSource()
+            ProfileSettingsType.SHOPPING_SERVICES -> createShoppingServicesSource()
+            ProfileSettingsType.MOBILE_DEVICES -> createMobileDevicesSource()
+            ProfileSettingsType.SOFTWARE_UPDATE -> createSoftwareUpdateSource()
+            ProfileSettingsType.LOG_OUT_BUTTON -> createLogOutButtonSource()
+            ProfileSettingsType.UNDEFINED -> SettingsContentSource.None
         }
     }
 
-    // account.get() is read once, at call time. If it returns null, no view model is built and the
-    // caller gets null. Otherwise the current Account value is passed in as it.
-    private fun createIntegratedServicesViewModel(): SettingFilterItem? = account.get()?.let {
+    // The lambda runs only while there is an account, and receives the current Account value as it.
+    // Without an account no view model is built and the caller gets null.
+    private fun createIntegratedServicesSource(): SettingsContentSource = SettingsContentSource.AccountBound {
         IntegratedServicesViewModel(dao, resourceHelper, application, backendService, restClient, eventBus, featureToggleProvider, fileManager, permissionHandler, it, secureKeyValueStore, userSettings)
     }
 
-    // This follows the same null rule as integrated services: with no current account,
+    // This is account-bound like integrated services: with no current account,
     // SHOPPING_SERVICES yields null rather than an item.
-    private fun createShoppingServicesViewModel(): SettingFilterItem? = account.get()?.let {
+    private fun createShoppingServicesSource(): SettingsContentSource = SettingsContentSource.AccountBound {
         ShoppingServicesSettingsItem(dao, resourceHelper, userSettings, application, backendService, moduleManager, actionManager, it)
     }
 
 
-    // Unlike the two creators above, this one and the page creators below always return a non-null
-    // item and pass the account property itself rather than its current value.
-    private fun createMyHomeAppliancesViewModel(): SettingFilterItem = AppliancesSettingsSectionViewModel(dao, resourceHelper, userSettings, application, backendService, eventBus, restClient, account, trackingManager, homeApplianceModelRepo)
+    // Unlike the two creators above, this one and the page creators below do not need an account to
+    // yield an item, and they pass the account property itself rather than its current value.
+    private fun createMyHomeAppliancesSource(): SettingsContentSource = SettingsContentSource.Independent { AppliancesSettingsSectionViewModel(dao, resourceHelper, userSettings, application, backendService, eventBus, restClient, account, trackingManager, homeApplianceModelRepo) }
 
     // This creator gets the account property and the rest client, but not the file, permission or
     // tracking services.
-    private fun createMobileDevicesViewModel(): SettingFilterItem = SmartDevicesContentViewModel(dao, resourceHelper, userSettings, application, backendService, account, restClient, eventBus)
+    private fun createMobileDevicesSource(): SettingsContentSource = SettingsContentSource.Independent { SmartDevicesContentViewModel(dao, resourceHelper, userSettings, application, backendService, account, restClient, eventBus) }
 
     // Besides the information pages' common services, this page also receives hubManager and
     // moduleManager.
-    private fun createHomeConnectInformationViewModel(): SettingFilterItem = HomeConnectInformationPage(dao, resourceHelper, userSettings, application, backendService, account, hubManager, moduleManager)
+    private fun createHomeConnectInformationSource(): SettingsContentSource = SettingsContentSource.Independent { HomeConnectInformationPage(dao, resourceHelper, userSettings, application, backendService, account, hubManager, moduleManager) }
 
 
     // Among the information pages, this one takes the widest set of services, including file,
     // permission, localization and secure storage access.
-    private fun createLegalInformationViewModel(): SettingFilterItem = LegalInformationPage(dao, resourceHelper, application, backendService, eventBus, account, restClient, fileManager, permissionHandler, trackingManager, localization, secureKeyValueStore, userSettings)
+    private fun createLegalInformationSource(): SettingsContentSource = SettingsContentSource.Independent { LegalInformationPage(dao, resourceHelper, application, backendService, eventBus, account, restClient, fileManager, permissionHandler, trackingManager, localization, secureKeyValueStore, userSettings) }
 
     // This page gets the same core services as the mobile devices creator, plus eventBus, with the
     // account passed as the property.
-    private fun createSoftwareUpdateViewModel(): SettingFilterItem = UpdateInformationPage(dao, resourceHelper, userSettings, application, backendService, eventBus, restClient, account)
+    private fun createSoftwareUpdateSource(): SettingsContentSource = SettingsContentSource.Independent { UpdateInformationPage(dao, resourceHelper, userSettings, application, backendService, eventBus, restClient, account) }
 
 
     // Of the information pages, only this one and the legal page receive trackingManager.
-    private fun createPrivacyViewModel(): SettingFilterItem = PrivacyInformationPage(dao, resourceHelper, application, backendService, eventBus, restClient, account, trackingManager, userSettings)
+    private fun createPrivacySource(): SettingsContentSource = SettingsContentSource.Independent { PrivacyInformationPage(dao, resourceHelper, application, backendService, eventBus, restClient, account, trackingManager, userSettings) }
 
     // AppConfigDefaults.DeviceCapabilities is passed as an object reference, not an instance, so every debug group
     // shares the same capabilities.
-    private fun createDebuggingViewModel(): SettingFilterItem = DebugSettingsGroup(dao, timberConfigurator, resourceHelper, application, backendService, eventBus, hubManager, remoteNotificationManager, actionManager, userSettings, AppConfigDefaults.DeviceCapabilities)
+    private fun createDebuggingSource(): SettingsContentSource = SettingsContentSource.Independent { DebugSettingsGroup(dao, timberConfigurator, resourceHelper, application, backendService, eventBus, hubManager, remoteNotificationManager, actionManager, userSettings, AppConfigDefaults.DeviceCapabilities) }
 
     // LOG_OUT_BUTTON gets a non-null placeholder item, so only UNDEFINED, or a missing account for
     // the two account-bound creators, produces null.
-    private fun createLogOutButtonViewModel(): SettingFilterItem = NullProfileSettingsSource()
+    private fun createLogOutButtonSource(): SettingsContentSource = SettingsContentSource.Independent { NullProfileSettingsSource() }
 
     // With an appliance id the settings of that appliance's notification group are shown, otherwise the general push notification settings
     private fun notificationContentViewModel(haIdentifier: String? = null): SettingFilterItem =
@@ -157,8 +179,27 @@
 
     // This is the only creator given keyValueStore. It also receives secureKeyValueStore, which is
     // otherwise passed only to the integrated services and legal information creators.
-    private fun createPersonalDataViewModel(): SettingFilterItem =
-            SettingsPersonalDataContentViewModelImpl(dao, resourceHelper, application, backendService, restClient, eventBus, featureToggleProvider, localization, hubManager, fileManager, permissionHandler, account, secureKeyValueStore, keyValueStore, userSettings, trackingManager)
+    private fun createPersonalDataSource(): SettingsContentSource =
+            SettingsContentSource.Independent { SettingsPersonalDataContentViewModelImpl(dao, resourceHelper, application, backendService, restClient, eventBus, featureToggleProvider, localization, hubManager, fileManager, permissionHandler, account, secureKeyValueStore, keyValueStore, userSettings, trackingManager) }
+
+    /**
+     * Tells what a request for an entry's settings content would give at the moment of asking.
+     */
+    enum class ContentAvailability {
+        AVAILABLE,
+        // The entry needs an account and the account property holds none at the moment.
+        ACCOUNT_MISSING,
+        // The entry has no settings content, with or without an account.
+        NOT_SUPPORTED
+    }
+
+    // Describes how an entry is built without building it. Both public functions read the same
+    // source, so the reported availability cannot drift away from what is really created.
+    private sealed class SettingsContentSource {
+        class Independent(val create: () -> SettingFilterItem) : SettingsContentSource()
+        class AccountBound(val create: (Account) -> SettingFilterItem) : SettingsContentSource()
+        object None : SettingsContentSource()
+    }
 
 
 }
